The skill certification screen can show statuses the server no longer reports. When a refresh answers without a state for a skill, that row keeps whatever an earlier answer put there, so a withdrawn certification stays on screen and still unlocks the finish button. The screen also refreshes on every resume, so requests can overlap, and a slow older answer can overwrite a newer one. Each refresh should make the rows match exactly what the latest request returned. The finish button should not act on rows that are still being refreshed.

Today the screen builds four rows, each a SkillItem starting at STATUS_NOT_YET, and onResume calls execute every time it comes back into view. execute fires a GET, parses the body into SkillAuthStatus and, when ResponseConfig accepts the status code and the state list is non-null, passes the list to configData. configData walks every item and every returned state, and when the item's type equals the state's subtype it copies status, apply time and time onto the item in place. It then notifies the adapter and sets the finish button's visibility from checkFinish.

The first weakness is the in-place update itself. A row is only touched when some state matches it. The existing comment already says that types with no state keep their current values. That made sense when the list only started from STATUS_NOT_YET, but the list lives as long as the activity and is refreshed again and again. If an earlier answer set the water row to some status S and a later answer leaves water out, the row still shows S. Because checkFinish only asks whether any row differs from STATUS_NOT_YET, that stale S also keeps the finish button visible and lets a click go through to MainActivity.

A concrete case: the rows hold WATER at S and the other three at STATUS_NOT_YET, and the server now answers with a non-null but empty list. Under the present lines the loops match nothing, all four rows are unchanged, checkFinish returns true, and the button stays VISIBLE. What I want is for all four rows to go back to STATUS_NOT_YET, for checkFinish to return false, and for the button to go GONE.

To get that, configData should rebuild each row rather than patch it. For every position I create a fresh SkillItem of the same type with STATUS_NOT_YET. This uses the same constructor initData already uses, and getType probably returns the same type the SKILL_TYPE constants have. I look for the matching state and fill status and times from it only if one exists, then put the fresh item back at the same index with items.set. Building a fresh item matters because I don't know what "empty" means for the apply time and time fields. Setting them to null could fail to compile or break the adapter. The constructor's own defaults are the values a row has at first launch, so falling back to them is exactly "as if never certified".

I keep the positions fixed rather than clearing and re-adding. The row order that initData sets stays the same, and the list object handed to SkillAdapter stays the same object. initData adds to items after the adapter is built and only calls notifyDataSetChanged, so the adapter almost certainly reads this same list rather than a copy, and set plus notify is enough. The row click handler reads the item from the adapter at click time, so it picks up the replaced object as well. The existing rule that a later state wins when two share a subtype stays: I keep the last match found in the inner loop, as the present assignment order does.

The second weakness becomes more serious once rows are reset. onResume runs execute on every resume, including every return from the per-skill authentication screen, and nothing stops two requests from being in flight together. Suppose request A starts when the screen opens and is slow. The user opens the water screen, submits, comes back, and request B starts. If B answers first with the new water state and A answers afterwards, the present code applies A last. With the present patching, that only hurts when A carries an older status for the same type. With rebuilding, an older A that lacks water would wipe the row B just filled. So the reset and the ordering fix belong together. Without the second, the first makes stale answers more damaging.

The fix that fits this code is a serial number. execute takes the next value of a requestSerial field into a final local, and both callbacks compare that local with the field before doing anything visible. If they differ, a newer request exists and this answer is dropped, including its failure toast, because the newer request's outcome is what the user should see. I leave the Log.e call ahead of the check so logging stays as it is. The callbacks already call Toast and notifyDataSetChanged, so they probably run on the main thread, and a plain int field needs no synchronisation.

I considered refusing to start a request while one is still outstanding. The sequence in the example shows why that is wrong. The request started before the user submitted may already have been answered by the server with the pre-submission data, so the return from the per-skill screen must trigger a fresh request that supersedes it. Cancelling through HttpUtil would be another route, but this file only calls get and I don't want to rely on anything else it might offer. A "latest wins" counter needs nothing from HttpUtil.

The third part is the finish button during a refresh. Between the start of a request and its answer, the rows may be about to change, for example from S back to STATUS_NOT_YET. A click in that window would act on data the screen is about to discard. I add a refreshing flag. It becomes true when execute starts a request and false when the callback for that same request arrives, on success or on fail. The button's click handler checks it first and shows a short toast asking the user to wait, in the same language as the existing messages. I prefer a toast to disabling the button silently because the user gets an explanation. The visibility rule is unchanged, so during the very first load the button is still GONE and the flag only matters on later refreshes.

Some edge cases. A stale callback never touches the flag, so the newest request alone decides when clicks are allowed again. If the response's status code is rejected or the list is null, the flag is still cleared because it is reset before that check, and the rows keep their previous values as the existing comment says. A failed request clears the flag and shows the error text as before. The only way the flag could stay set is if HttpUtil never calls either callback. That seems unlikely given that the existing code already depends on one of them for every feedback path.

The title button is left alone. It deliberately lets the user skip to MainActivity regardless of statuses and has nothing to do with freshness. checkFinish also stays as it is, because its rule (any row not STATUS_NOT_YET) is correct once the rows themselves are correct. Its empty-list and all-pending result of false still applies.

Several comments have to change with this. The header comment describes configData as updating rows and says nothing about superseded answers or the click guard. The items field comment claims configData only changes items in place. The configData comment states that types with no state keep their values. The onResume comment should mention that overlapping requests are resolved in favour of the latest. I rewrite each of these to match the new behaviour and leave the visibility comment, which stays true.

A test should pin down three things. First, after a response with a non-null empty list, all four rows report STATUS_NOT_YET and the button is GONE. Second, when the second-started request's success arrives before the first-started one's, the rows reflect the second and the first is ignored, and likewise a stale failure produces no toast. Third, a click on the finish button between execute and its callback shows the wait message and does not start MainActivity, while after the callback it behaves exactly as it does today. A response containing one ELECTRIC state should still fill only the second row, now with the other three guaranteed pending rather than merely unchanged.

@@ -2,9 +2,11 @@
  * Shows a fixed list of four skill types, each starting as not yet certified, and refreshes their
  * status from the server every time the screen resumes. onCreate builds the views and adapter
  * before filling the list, and onResume calls execute, whose success callback hands the parsed
- * states to configData. configData updates the rows and uses checkFinish to decide whether the
- * finish button shows, and the button's click handler applies the same rule. Tapping a row opens
- * the per-skill authentication screen.
+ * states to configData unless a newer request has been started since. configData rebuilds every
+ * row from the returned states, so a type the server no longer reports falls back to not yet
+ * certified, and uses checkFinish to decide whether the finish button shows. The button's click
+ * handler applies the same rule and refuses to proceed while a refresh is still outstanding.
+ * Tapping a row opens the per-skill authentication screen.
  */
 package com.mivavel.gf.activity;
 
@@ -34,10 +36,21 @@
 //技能认证页面
 public class SkillsCertificationActivity extends BaseActivity {
     /**
-     * Backing list handed to the adapter; initData fixes its order and configData only changes
-     * items in place, so the adapter is notified after each change.
+     * Backing list handed to the adapter; initData fixes its order and configData replaces items
+     * position by position without changing that order, so the adapter is notified after each
+     * change.
      */
     private List<SkillItem> items = new ArrayList<SkillItem>();
+    /**
+     * Number of the most recent status request. Each call to execute takes the next number, and a
+     * callback whose number no longer matches belongs to a request that has been overtaken.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of the most recent status request until its callback arrives; the
+     * finish button refuses to proceed meanwhile because the rows may be about to change.
+     */
+    private boolean refreshing;
     private ListView lv;
     private SkillAdapter adapter;
     /**
@@ -60,7 +73,7 @@
     @Override
     protected void onResume() {
         // The status request runs on every resume, including each return from the per-skill
-        // screen.
+        // screen. Requests may overlap; only the answer to the latest one is applied.
         execute();
         super.onResume();
     }
@@ -109,6 +122,12 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a refresh is outstanding the rows may still change, so the click waits for
+                // the latest answer instead of acting on the previous one.
+                if (refreshing) {
+                    Toast.makeText(SkillsCertificationActivity.this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Repeats the visibility rule, so a click never proceeds while every skill is
                 // still STATUS_NOT_YET.
                 if (!checkFinish()) {
@@ -135,17 +154,27 @@
 
     //配置数据，根据SkillAuthState配置SkillItem信息
     private void configData(List<SkillAuthState> skillAuthStates) {
-        // Matches each local item against every returned state by type. If two states share a
-        // subtype, the later one wins, and types with no state keep their current values; a single
-        // state for SKILL_TYPE_ELECTRIC updates only the second row.
-        for (SkillItem item : items) {
+        // Each row is rebuilt from a fresh not-yet item of the same type and then filled from the
+        // matching state, so the response alone decides what a row shows. A type with no state
+        // goes back to STATUS_NOT_YET with the constructor's defaults instead of keeping whatever
+        // an earlier response set. If two states share a subtype, the later one wins; a single
+        // state for SKILL_TYPE_ELECTRIC fills the second row and leaves the other three pending.
+        for (int i = 0; i < items.size(); i++) {
+            SkillItem current = items.get(i);
+            SkillItem refreshed = new SkillItem(current.getType(), SkillItem.STATUS_NOT_YET);
+            SkillAuthState matched = null;
             for (SkillAuthState state : skillAuthStates) {
-                if (item.getType() == state.getSubType()) {
-                    item.setStatus(state.getAuthState());
-                    item.setApplyTime(state.getAuthApplyTime());
-                    item.setTime(state.getAuthTime());
-                }
-            }
+                if (refreshed.getType() == state.getSubType()) {
+                    matched = state;
+                }
+            }
+            if (matched != null) {
+                refreshed.setStatus(matched.getAuthState());
+                refreshed.setApplyTime(matched.getAuthApplyTime());
+                refreshed.setTime(matched.getAuthTime());
+            }
+            // The position is kept, so the row order fixed by initData does not change.
+            items.set(i, refreshed);
         }
         adapter.notifyDataSetChanged();
         // Visibility is recomputed after every refresh, so the button is hidden again if all
@@ -159,11 +188,21 @@
 
     //执行网络请求，获取认证信息
     private void execute() {
+        // Every call supersedes the ones before it; the callbacks compare against requestSerial so
+        // that an answer arriving after a newer request was started is dropped.
+        final int serial = ++requestSerial;
+        refreshing = true;
         String url = "http://api.example/app/master/" + getPreferenceUtil().getMasterId() + URLConstant.SKILL_CERTIFY;
         HttpUtil.getInstance().get(url, null, new HttpUtil.CallBack() {
             @Override
             public void success(String result) {
                 Log.e("GF", result);
+                if (serial != requestSerial) {
+                    // An older response that came back late must not overwrite the rows the newer
+                    // request is about to fill.
+                    return;
+                }
+                refreshing = false;
                 SkillAuthStatus ss = getGson().fromJson(result, SkillAuthStatus.class);
                 // Rows change only when ResponseConfig accepts the status code and the state list
                 // is present; otherwise they keep their previous values.
@@ -174,6 +213,11 @@
 
             @Override
             public void fail(String error) {
+                if (serial != requestSerial) {
+                    // The outcome of the newer request is the one the user sees.
+                    return;
+                }
+                refreshing = false;
                 // A failed request only shows the error text and leaves the list as it was.
                 Toast.makeText(SkillsCertificationActivity.this, error, Toast.LENGTH_SHORT).show();
             }
